An unselected order type card has no way to show a visible edge: the card prepares a thin Linen stroke but never draws it. Let screens opt in to that outline on unselected cards, so each option reads as tappable. Screens that don't ask for it should look the same as today.

`SelectedOrderTypeCard` builds `borderStroke`, a 1.dp stroke in `Secondary.Linen`, but the value never reaches `SelectedCornerCard`, which gets only `onClick`, `selected`, `modifier`, `shape` and the content lambda. The stroke is therefore created on every recomposition and has no effect. A caller who wants an outline can pass a border through `modifier`, but then has to repeat the stroke, the corner radius and the check on `selected`.

I add an `outlined` parameter that defaults to false and sits last in the signature, so existing calls still compile and draw what they draw now. Simply always drawing the stroke would be shorter, but it would restyle every screen that uses the card. I also prefer `Modifier.border` to passing the stroke into `SelectedCornerCard`, because I would have to check whether that composable accepts one, whereas it already takes a modifier.

The outline appears only while `selected` is false. `SelectedCornerCard` receives the `selected` flag and probably draws its own selected look, and a Linen line on top would compete with it. With `outlined = true` and `selected = false`, the present code has no such option and leaves the stroke unused, while the new code adds a 1.dp Linen border. With `outlined = true` and `selected = true`, or with `outlined` left out, the extra modifier is the empty `Modifier`, so the card gets the same `modifier.fillMaxWidth()` as before. The border must follow the card's corners, so the rounded shape becomes one local value used for both the outline and the card. `border` only draws and takes no layout space, so toggling the selection does not shift the content.

It still has to be checked that `SelectedCornerCard` applies its modifier to its outermost element, since otherwise the line would not sit on the card's edge. Screenshot tests should cover the four combinations of `outlined` and `selected`, and pin down that only the outlined, unselected card shows the stroke.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -36,9 +37,17 @@
     service: StoreServiceData,
     selected: Boolean,
     toggleSelected: (StoreService) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    outlined: Boolean = false
 ) {
-    val borderStroke = BorderStroke(1.dp, Secondary.Linen)
+    val shape = RoundedCornerShape(CornerRadius.large)
+    // The outline is opt-in and is drawn only while the card is not selected, so it never competes
+    // with the selected look. It shares the card's shape to follow the rounded corners.
+    val outlineModifier = if (outlined && !selected) {
+        Modifier.border(BorderStroke(1.dp, Secondary.Linen), shape)
+    } else {
+        Modifier
+    }
     // The click lambda is remembered with both service and toggleSelected as keys, so the same
     // instance is reused across recompositions until either changes, and a tap always reports the
     // current service.
@@ -49,8 +58,10 @@
     SelectedCornerCard(
         onClick = onClick,
         selected = selected,
-        modifier = modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(CornerRadius.large)
+        modifier = modifier
+            .fillMaxWidth()
+            .then(outlineModifier),
+        shape = shape
     ) {
         // IntrinsicSize.Max sets the row's height from its children's intrinsic heights, so the
         // image's fillMaxHeight below matches the text column instead of taking whatever height is
